The link-mic applicant list is unreliable once rows start disappearing. Each accept or refuse button remembers the row position from when it was last drawn, so after an applicant is removed a tap can act on the wrong person or fail outright. Deleting by uid skips the row that slides into a removed slot, so duplicate entries survive. An empty list also accepts duplicate uids from the first batch. Applicants should be identified by who they are rather than where they were: taps must reach the applicant actually shown, removal must clear every matching uid, and no uid may appear twice.

The adapter keeps a row of pending link-mic applicants. Clicks come back through one shared listener, and that listener needs to know which applicant was tapped. Today `convert` writes `helper.getLayoutPosition()` into the tag of both buttons. `onClick` casts the tag back to an int and indexes `getData()` with it. The position is therefore frozen at bind time, and everything below depends on that position still being correct when the user taps.

It often is not. `delete` calls `remove(i)`, which notifies the view of a removal. A removal notification probably does not rebind the rows that slide up, so their buttons keep tags that are one too high. Suppose the data holds A, B, C and A is removed. The row now showing B still carries tag 1. Tapping accept on it reads `getData().get(1)`, which is C, and the host accepts the wrong applicant. Tapping on the row showing C reads index 2 in a two-element list and throws. `getLayoutPosition` is also an adapter position. If a header is ever added, it will probably count toward that position while `getData()` does not. An index cached at bind time is the wrong key for this list.

The delete methods have their own flaw. `delete(LinkMicBean)` walks forward and calls `remove(i)` on a match, then increments `i`. The element that moved into slot `i` is never examined. With uids A, A, B, deleting A removes index 0, leaving A, B. The loop then moves to index 1, sees B, and stops, so one A remains. `delete(ArrayList)` has the same pattern in its inner loop. Duplicates are not hypothetical. `update` adds the whole incoming list unchecked when the data is empty, so a first batch of C, C puts two identical rows on screen. After that, a single delete of C only clears one of them.

I want one notion of identity to run through the adapter, and that identity is the applicant, not the slot. For clicks, I will tag each button with the bound `LinkMicBean` itself. The tag is rewritten on every bind just as before, so a recycled button always carries the applicant it currently shows. The position is resolved only when the tap happens, against the live data. A new private `positionOf` first looks for the same object, which is the normal case. It then falls back to a row with the same uid, which covers data that was swapped for separately parsed beans of the same applicant. It returns -1 when the applicant is gone. For example, a second tap on a row that the first tap's callback already removed will resolve to -1, and it is ignored rather than crashing or hitting a neighbour.

The code offers another route: keep the int tag and call `notifyDataSetChanged` after every removal so that all tags are refreshed. I reject it. It throws away the removal animation that `remove` gives for free. It still leaves a window between removal and rebind where a tap can land on a stale tag. It also does nothing for the header offset. Another route is to look up the holder's position at click time, but `onClick` only receives the `View`, and the listener is deliberately shared. Carrying the bean in the tag fits the existing structure with the least disturbance.

`onClick` also had two nearly identical switch branches. Once the position comes from `positionOf`, both branches share the lookup. I will restructure the method to resolve the bean once and then dispatch on the id with an if/else. Ids outside the two buttons still do nothing, as the old default branch did. An unset listener still means taps are ignored. `clickPosition` is still set on each successful tap, now to the resolved index, and its comment needs to say so.

The position handed to `OnSelectListener` changes meaning in a way a caller will notice, and only for the better. It used to be the bind-time layout position. Now it is the bean's index in `getData()` at the moment of the tap, so a caller can safely call `remove(position)` or index the data with it. The interface comment describes the old meaning and must be rewritten.

For removal, I will iterate the data from the end toward the start. Removing at index `i` then only shifts elements the loop has already visited, and nothing is skipped. With A, A, B, deleting A now visits index 2 (B, kept), then index 1 (A, removed), then index 0 (A, removed), leaving B. The batch version becomes a single backward pass over the data. Each row is tested against the incoming list, so I no longer need a nested loop that restarts per incoming bean. I keep the direction of each uid comparison the same as before. In the single delete, the row's uid is the receiver. In the batch delete, the incoming bean's uid is the receiver. Any bean that was required to have a non-null uid is still the only one required to have it.

For `update`, I drop the special case for an empty list and treat every batch the same way. An incoming bean is kept only if its uid is neither in the data already nor earlier in the same batch. The kept beans are then added with one `addData` call on the collection, which is the same overload the empty-list path already used. That gives one insertion notification per batch instead of one per bean. Under the old code, uids A, B plus incoming B, C, C gave A, B, C, and they still do. An empty list plus C, C used to give C, C and now gives C. This is the behavioural change the task asks for, and it is the reason the delete bug had material to bite on. The existing `isContain` only scanned `getData()`. I will generalise it to take the list to search, so the same scan serves the data, the pending batch, and the batch delete.

All the uid comparisons will go through a small `sameUid(thisBean, newBean)` helper. It keeps exactly the current expression, the first bean's uid `equals` the second's, so the equality rule lives in one place and `positionOf`, `isContain` and both deletes cannot drift apart. I am not adding null handling. That would be a separate concern, and the existing comments already require uids in the list to be non-null. The one nuance is that checking a batch against itself compares incoming beans with each other. The `update` comment will say that incoming beans need a non-null uid too, which any bean that reaches the list already needed for later updates and deletes.

Several comments describe the old mechanics and would become false: the class header, the `clickPosition` field note, the comment in `convert` about storing the layout position, the unboxing note in `onClick`, the `update` doc with its empty-list exemption, and the `OnSelectListener` doc. Each of these gets rewritten to match. Nothing public is renamed. `setOnSelectListener`, `update(ArrayList)`, both `delete` overloads and the interface methods keep their signatures. The dialog that constructs the adapter, sets the listener and calls `update(list)` compiles unchanged. The activity test that reads `getData()` still gets the same list object.

A test should pin down the three behaviours. Bind A, B, C, remove A, then simulate a tap on the button bound to B: the accept callback should receive B with position 0. Tapping a button whose bean has already been deleted should invoke no callback. A list holding A, A, B after `delete` of A should contain only B, and the batch delete should behave the same way. Finally, `update` on an empty adapter with C, C should leave a single C, and A, B plus B, C, C should still give A, B, C in that order.

One subtlety is that the tag's bean and the resolved bean can differ when the uid fallback fires. I pass the bean from `getData()` at the resolved index to the listener, not the tagged one, so the callback always receives what is actually in the list at the position it is told about.

@@ -1,8 +1,9 @@
 /*
  * Lists pending link-mic applicants, each with an avatar and accept and refuse buttons. The
- * adapter itself handles both button clicks and passes the bean and position to an
- * OnSelectListener. update merges incoming applicants without repeating a uid, and the delete
- * methods remove entries by uid, one bean or a batch at a time.
+ * adapter itself handles both button clicks and passes the bean and its current position to an
+ * OnSelectListener. Applicants are identified by uid throughout: update merges incoming
+ * applicants without ever repeating a uid, and the delete methods remove every entry with a
+ * matching uid, one bean or a batch at a time.
  */
 package com.dalrilia.mryan.quanminzhibo.a_link_mic;
 
@@ -22,7 +23,8 @@
 
     private OnSelectListener  onSelectListener;
     /**
-     * Set from the clicked button's tag on each click, just before the callback runs.
+     * Set on each click to the tapped bean's current index in the data, just before the callback
+     * runs.
      */
     private int clickPosition;
 
@@ -34,40 +36,63 @@
     @Override
     protected void convert(BaseViewHolder helper, LinkMicBean item) {
         ImageLoader.into(mContext,item.getAvatar(), (ImageView) helper.getView(R.id.link_mic_avatar));
-        // One shared listener serves every row. The row's layout position is stored as the tag and
-        // rewritten on each bind, because recycled buttons would otherwise carry an earlier row's
-        // position.
+        // One shared listener serves every row. The bound bean itself is stored as the tag and
+        // rewritten on each bind, so a recycled button always carries the applicant it now shows;
+        // the row's position is looked up only when the button is tapped.
         helper.getView(R.id.link_mic_accept).setOnClickListener(this);
         helper.getView(R.id.link_mic_refuse).setOnClickListener(this);
-        helper.getView(R.id.link_mic_accept).setTag(helper.getLayoutPosition());
-        helper.getView(R.id.link_mic_refuse).setTag(helper.getLayoutPosition());
+        helper.getView(R.id.link_mic_accept).setTag(item);
+        helper.getView(R.id.link_mic_refuse).setTag(item);
     }
 
     @Override
     public void onClick(View v) {
-        LinkMicBean bean;
-        switch (v.getId()) {
-            case R.id.link_mic_accept:
-                // The tag holds an Integer, which the cast unboxes, and it indexes getData
-                // directly.
-                clickPosition=(int)v.getTag();
-                bean = getData().get(clickPosition);
-                // The listener is optional; when it is unset, taps are ignored.
-                if(onSelectListener!=null){
-                    onSelectListener.onAcceptCallback(bean,clickPosition);
-                }
-                break;
-            case R.id.link_mic_refuse:
-                clickPosition=(int)v.getTag();
-                bean = getData().get(clickPosition);
+        int id = v.getId();
+        if (id != R.id.link_mic_accept && id != R.id.link_mic_refuse) {
+            return;
+        }
+        // The tag holds the bean bound to this row. Its position is resolved against the live
+        // data now, since rows removed or added since the bind shift every later index.
+        Object tag = v.getTag();
+        if (!(tag instanceof LinkMicBean)) {
+            return;
+        }
+        int position = positionOf((LinkMicBean) tag);
+        // The applicant may already be gone, for example after a second tap on a row that the
+        // first tap removed; such taps are ignored.
+        if (position < 0) {
+            return;
+        }
+        clickPosition = position;
+        LinkMicBean bean = getData().get(clickPosition);
+        // The listener is optional; when it is unset, taps are ignored.
+        if (onSelectListener == null) {
+            return;
+        }
+        if (id == R.id.link_mic_accept) {
+            onSelectListener.onAcceptCallback(bean, clickPosition);
+        } else {
+            onSelectListener.onRefuseCallback(bean, clickPosition);
+        }
+    }
 
-                if(onSelectListener!=null){
-                    onSelectListener.onRefuseCallback(bean,clickPosition);
-                }
-                break;
-            default:
-                break;
+    /**
+     * The current index of the given bean in the data: the same object first, otherwise the row
+     * with the same uid, or -1 when the applicant is no longer listed.
+     */
+    private int positionOf(LinkMicBean bean) {
+        List<LinkMicBean> thisList = getData();
+        for (int i = 0; i < thisList.size(); i++) {
+            if (thisList.get(i) == bean) {
+                return i;
+            }
         }
+        for (int i = 0; i < thisList.size(); i++) {
+            if (sameUid(thisList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -76,73 +101,73 @@
     }
 
     /**
-     * When the list is empty, the whole incoming list is added in one call without a duplicate
-     * check. Otherwise each bean is added only if its uid is not already present. For example,
-     * uids A,B plus incoming B,C,C give A,B,C, because isContain reads the live data, which
-     * already includes the first C.
+     * Adds each incoming bean whose uid is neither in the list already nor earlier in the same
+     * batch, whether or not the list is empty, and notifies the view once for the whole batch.
+     * For example, uids A,B plus incoming B,C,C give A,B,C, and an empty list plus C,C gives C.
+     * Incoming beans are compared with each other, so they need a non-null uid too.
      */
     public void update(ArrayList<LinkMicBean> linkMicBeans) {
-        List<LinkMicBean> thisList = getData();
-        if (thisList.size() == 0) {
-            addData(linkMicBeans);
-        } else {
-            for (int i = 0; i < linkMicBeans.size(); i++) {
-                LinkMicBean newBean = linkMicBeans.get(i);
-                if (!isContain(newBean)) {
-                    addData(newBean);
-                }
+        List<LinkMicBean> fresh = new ArrayList<>();
+        for (int i = 0; i < linkMicBeans.size(); i++) {
+            LinkMicBean newBean = linkMicBeans.get(i);
+            if (!isContain(getData(), newBean) && !isContain(fresh, newBean)) {
+                fresh.add(newBean);
             }
+        }
+        if (fresh.size() > 0) {
+            addData(fresh);
         }
     }
     /**
-     * A linear scan that compares uids with equals, so beans already in the list need a non-null
-     * uid.
+     * A linear scan of the given list that compares uids with equals, so beans in that list need
+     * a non-null uid.
      */
-    private boolean isContain(LinkMicBean newBean) {
-        List<LinkMicBean> thisList = getData();
-        boolean bl = false;
-        for (int j = 0; j < thisList.size(); j++) {
-            LinkMicBean thisBean = thisList.get(j);
-            if (thisBean.getUid().equals(newBean.getUid())) {
-                bl = true;
-                break;
+    private boolean isContain(List<LinkMicBean> list, LinkMicBean newBean) {
+        for (int j = 0; j < list.size(); j++) {
+            if (sameUid(list.get(j), newBean)) {
+                return true;
             }
         }
-        return bl;
+        return false;
+    }
+
+    /**
+     * The single uid rule shared by lookups, merging and removal; the first bean's uid must be
+     * non-null.
+     */
+    private boolean sameUid(LinkMicBean thisBean, LinkMicBean newBean) {
+        return thisBean.getUid().equals(newBean.getUid());
     }
 
 
 
     /**
      * Matches by uid only, so a bean parsed separately from the same applicant still removes the
-     * row; remove also notifies the view.
+     * row; remove also notifies the view. The scan runs from the end, so every matching row is
+     * removed, even when several rows share the uid.
      */
     public void delete(LinkMicBean bean) {
         List<LinkMicBean> thisList = getData();
-        for (int i = 0; i < thisList.size(); i++) {
-            LinkMicBean thisBean = thisList.get(i);
-            if (thisBean.getUid().equals(bean.getUid())) {
+        for (int i = thisList.size() - 1; i >= 0; i--) {
+            if (sameUid(thisList.get(i), bean)) {
                 remove(i);
             }
         }
     }
     /**
-     * For each incoming bean, scans the current data and removes the rows whose uid matches.
+     * Scans the current data once from the end and removes every row whose uid matches any
+     * incoming bean.
      */
     public void delete(ArrayList<LinkMicBean> linkMicBeans){
         List<LinkMicBean> thisList = getData();
-        for (int i = 0;i<linkMicBeans.size();i++){
-            LinkMicBean newBean = linkMicBeans.get(i);
-            for (int j =0;j<thisList.size();j++){
-                LinkMicBean thisBean = thisList.get(j);
-                if (newBean.getUid().equals(thisBean.getUid())) {
-                    remove(j);
-                }
+        for (int j = thisList.size() - 1; j >= 0; j--) {
+            if (isContain(linkMicBeans, thisList.get(j))) {
+                remove(j);
             }
         }
     }
     /**
-     * The position is the layout position captured when the row was last bound.
+     * The position is the bean's index in the adapter data at the moment of the tap.
      */
     public interface OnSelectListener {
         void onAcceptCallback(LinkMicBean bean, int position);
